The exercise poll fires every 3 seconds whether or not the previous request has answered. On a slow network several requests overlap, and every reply becomes a broadcast, in whatever order the replies arrive. A late "no exercise" can follow a "start exercise". Worse, a reply that comes back after the user logged out, after the current flag went off, or after the service was destroyed still starts or cancels an exercise.

Only a reply to the newest request, sent with the current user, module and class, should ever be broadcast. A request that never answers must not stop polling for good.

Today the poll task reloads the login state, user id, module code, class number and current flag. If they all pass, it calls `requestExercise`, and then it reposts itself with `handler.postDelayed(this, 3000)`. Nothing records that a request is already outstanding. A request that takes longer than 3 seconds is joined by a second one, then a third, and each of them carries the same `callback` field. That single `ExerciseCallback` instance cannot tell which request a reply belongs to. Every `onSuccess` and `onFailure` goes straight to `handleSuccess` or `handleFailure` and sends a broadcast.

The only guard in those handlers is `service != null`. The constructor stores `new WeakReference<TimeService>(timeService).get()`, which is a plain strong reference to a service that was alive at that moment. The class is also a non-static inner class, so it holds the outer instance anyway. The check is therefore always true. It does not protect against a destroyed service and it does not protect against a stale reply.

Here is a concrete case under the present lines. The user is logged in as "u1" with module "m1", class "0" and flag "1", and the server needs 7 seconds to answer. The poll sends a request at 3 s, another at 6 s and another at 9 s. The first reply lands at 10 s, and the other two follow whenever they finish. Each reply produces either `action_do_exercise` or `action_not_do_exercise`, so receivers can see a start followed by a cancel for the same moment.

A second case has the same values, but the flag turns to "0" at 5 s while the 3 s request is still out. The next poll does nothing and only reschedules. When the reply comes in with a bean, the service still broadcasts `action_do_exercise` for an exercise the app no longer considers current. The same happens after logout. It can also happen after `onDestroy`, because `onDestroy` removes only `pollTask` and leaves nothing that stops a reply already on its way.

The fix I want is to give each request an identity. A counter, `requestSeq`, is incremented for every request. Each request gets its own `ExerciseCallback` that remembers the number it was created with. Alongside the counter, `requestInFlight` says whether the newest request is still waiting. A reply is acted on only if the service is not destroyed, a request is in flight, and the reply's number equals `requestSeq`. Accepting it clears `requestInFlight`, so the next poll may ask again.

While a request is in flight, the poll skips sending. The 7-second case then sends at 3 s, skips at 6 s and 9 s, broadcasts once at 10 s, and sends again at 12 s.

I considered keeping the single shared callback and only adding an "in flight" flag. That alone stops overlap, but it cannot discard a reply that has been made obsolete by logout, by a change of user, module or class, or by a timeout. A reply has to carry something to compare against, so per-request callbacks with a sequence number are the smallest thing that works. The shared `callback` field and its comment go away. The `service` field, whose check never did anything, is replaced by the acceptance check, and the `WeakReference` import is then unused and goes with it.

A request that never calls back at all would leave `requestInFlight` true forever and silence the poll. To prevent that, `requestExercise` stores `SystemClock.elapsedRealtime()`. If a poll finds the conditions still met but the request older than `REQUEST_TIMEOUT_MS`, set to 15000, it sends a new request. Sending bumps `requestSeq`, so if the abandoned reply does turn up later it is ignored. I use `elapsedRealtime` rather than wall-clock time because a clock change must not make a request look instantly expired or everlasting. This needs the `android.os.SystemClock` import.

When the poll finds the conditions no longer met, it calls a small `invalidateRequest` that bumps the counter and clears the in-flight flag. Any outstanding reply then becomes stale, which fixes the flag-off and logout cases.

The conditions can also still pass with different values, for example another user logged in between two polls. For that case, `requestExercise` records the user id, module code and class number it sent. If a later poll sees different values while that request is in flight, it invalidates the request and sends a fresh one right away.

`onDestroy` sets `destroyed` and invalidates as well, so nothing is broadcast from a dead service.

Threading needs care, because all of this state is now shared between the poll and the replies. The poll task runs on the thread that created `handler`, which is the main thread. I do not know for certain on which thread `ApiCallback` delivers; it is probably the main thread, but that still has to be checked. Rather than depend on it, `onSuccess` and `onFailure` do their cast where they are called and then `handler.post` the handling. Every read and write of `requestSeq`, `requestInFlight`, `requestParams` and `destroyed` therefore happens on one thread, with no locking.

It also covers a library that might invoke the callback synchronously inside `isStartExercise`. `requestExercise` sets the state before making the call, and the handling is deferred to the handler anyway. Runnables posted after `onDestroy` may still run, but they find `destroyed` set and do nothing.

What stays the same is the broadcast behaviour for an accepted reply. The actions are the same, the extra key "StartDoExerciseBean" is the same, a null bean still means `action_not_do_exercise`, and a failure still sends `action_not_do_exercise`. The cast of `data` to `StartExerciseBean` and of `error` to `String` still happens in the callback methods. The API call keeps its arguments in the same order, and the 3-second cadence and the first poll after creation are unchanged. `MainActivity` starts the service with `startService` and `LoginActivity` looks it up by class name, and neither relies on anything that changes here.

The example comment in the poll task becomes false. With flag "1" a request is sent only if none is waiting, and with flag "0" any outstanding reply is now discarded, so I rewrite that comment to say so.

A test should run the poll against a fake API that holds callbacks, and check that only one request goes out while one is pending. It should check that a reply to an invalidated or superseded request sends no broadcast. It should cover flipping the flag to "0", logging out, changing the class number and destroying the service while a request is out, with no broadcast afterwards in each case. Finally, it should check that after 15 seconds without an answer a new request is sent and a late answer to the old one is dropped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.melnono.score.bean.StartExerciseBean;
 import com.melnono.score.engine.ApiCallback;
@@ -21,7 +22,6 @@
 import com.melnono.score.utils.LogUtils2;
 import com.melnono.score.utils.StringUtils;
 
-import java.lang.ref.WeakReference;
 
 public class TimeService extends Service {
 
@@ -32,9 +32,26 @@
     private String classNumber = "";
     private String isCurrentFlag = "0";
     /**
-     * One callback instance serves every request made during the service's life.
-     */
-    private ExerciseCallback callback = new ExerciseCallback(this);
+     * How long a request may stay unanswered before the poll task gives up on it and sends a new
+     * one. A reply that arrives after that is discarded.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Number of the most recent request. Each request gets its own callback carrying its number,
+     * and only a reply to the most recent request still in flight is turned into a broadcast.
+     * This state is only touched on the Handler's thread.
+     */
+    private int requestSeq = 0;
+    private boolean requestInFlight;
+    private long requestStartedAt;
+    /**
+     * User id, module code and class number the request in flight was sent with.
+     */
+    private String requestParams = "";
+    /**
+     * Set in onDestroy so that replies arriving afterwards send no broadcast.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -58,9 +75,25 @@
             classNumber = AppUtils.getPrefString(null, "key_sp_class_number", "0");
             isCurrentFlag = AppUtils.getPrefString(null, "key_sp_is_current_flg", "");
             // For example, logged in with user "u1", module "m1", class "0" and flag "1" sends a
-            // request; the same values with flag "0" only reschedule.
+            // request unless one is still waiting; the same values with flag "0" send nothing and
+            // discard the reply of any request still outstanding.
             if (loggedIn && !StringUtils.isEmpty(userId) && !StringUtils.isEmpty(moduleCode) && !StringUtils.isEmpty(classNumber) && isCurrentFlag.equals("1")) {
-                requestExercise();
+                if (requestInFlight && !currentParams().equals(requestParams)) {
+                    // The user, module or class changed while a request was out; its reply no
+                    // longer applies.
+                    invalidateRequest();
+                }
+                if (!requestInFlight) {
+                    requestExercise();
+                } else if (SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS) {
+                    // The previous request never answered; give up on it and ask again.
+                    LogUtils2.logInfo(tag, " request timed out");
+                    requestExercise();
+                }
+            } else {
+                // The conditions no longer hold, so a reply to a request sent earlier must not
+                // start or cancel an exercise.
+                invalidateRequest();
             }
             //3秒后进行下一次轮询
             handler.postDelayed(this, 3000);
@@ -134,38 +167,67 @@
         super.onDestroy();
         // Without this, the poll task would keep reposting itself after the service is destroyed.
         handler.removeCallbacks(pollTask);
+        // A reply to a request still in flight may arrive later; it must not broadcast from a
+        // destroyed service.
+        destroyed = true;
+        invalidateRequest();
     }
 
     private class ExerciseCallback extends ApiCallback {
-        private TimeService service;
-
-        public ExerciseCallback(TimeService timeService) {
-            service = new WeakReference<TimeService>(timeService).get();
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int seq;
+
+        public ExerciseCallback(int seq) {
+            this.seq = seq;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            if (service != null) {
-            }
         }
 
         @Override
         public void onSuccess(Object data) {
             // The data is cast to StartExerciseBean; a null payload reaches handleSuccess as null
             // and is treated as "no exercise".
-            StartExerciseBean bean = (StartExerciseBean) data;
-            handleSuccess(bean);
+            final StartExerciseBean bean = (StartExerciseBean) data;
+            // The reply is handled on the Handler's thread, the same thread the poll task runs
+            // on, so the request state is only ever read and written there.
+            handler.post(new Runnable() {
+                public void run() {
+                    handleSuccess(bean);
+                }
+            });
         }
 
         @Override
         public void onFailure(Object error) {
-            String msg = (String) error;
-            handleFailure(msg);
+            final String msg = (String) error;
+            handler.post(new Runnable() {
+                public void run() {
+                    handleFailure(msg);
+                }
+            });
+        }
+
+        /**
+         * Accepts the reply only if the service is alive and the reply answers the newest request
+         * while that request is still waiting; it then marks the request answered so the next poll
+         * may ask again.
+         */
+        private boolean acceptReply() {
+            if (destroyed || !requestInFlight || seq != requestSeq) {
+                LogUtils2.logInfo(tag, " stale reply ignored");
+                return false;
+            }
+            requestInFlight = false;
+            return true;
         }
 
         public void handleSuccess(StartExerciseBean bean) {
-            if (service != null) {
+            if (acceptReply()) {
                 if (bean != null) {
                     //开始答题
                     LogUtils2.logInfo(tag, " onSuccess");
@@ -190,7 +252,7 @@
          * action_not_do_exercise.
          */
         public void handleFailure(String msg) {
-            if (service != null) {
+            if (acceptReply()) {
                 LogUtils2.logInfo(tag, " onFailure");
                 Intent intent = new Intent();
                 intent.setAction("action_not_do_exercise");
@@ -202,9 +264,28 @@
 
     /**
      * 请求网络数据 判断是不是需要提交答案
+     * Each request gets a new number and its own callback, so a reply to any earlier request is
+     * discarded.
      */
     private void requestExercise() {
-        ScoreApi.isStartExercise(userId, moduleCode, classNumber, callback);
+        requestSeq++;
+        requestInFlight = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestParams = currentParams();
+        ScoreApi.isStartExercise(userId, moduleCode, classNumber, new ExerciseCallback(requestSeq));
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its reply sends no broadcast and the next
+     * poll may ask again.
+     */
+    private void invalidateRequest() {
+        requestSeq++;
+        requestInFlight = false;
+    }
+
+    private String currentParams() {
+        return userId + "|" + moduleCode + "|" + classNumber;
     }
 
 
